Every time a row in the home user list is bound, the adapter builds two new click listeners. Their bodies hold the whole profile-opening and follow-request logic inline. The same show-or-hide-with-text block is also written out twice, once for designation and once for location. This makes binding hard to read and easy to get wrong when another optional line is added. Binding should only put a user's data into views. Each row action should be defined once, and optional text lines should be handled one way. Nothing users see or send should change.

Right now onBindViewHolder does four kinds of work. It sets the user name. It twice runs an if/else on TextUtils.isEmpty to decide whether a text view is VISIBLE with some text or GONE. It starts the Glide load. It then creates two anonymous View.OnClickListener instances, one on itemView and one on btn_connect. The first builds the UserProfileActivity intent with its three extras. The second reads Prefs and calls RetrofitHelper.callFollowUser with a fresh callback from followResponseCallback(user). So most of the method is not binding at all.

The two optional-field blocks are the same code with different views and texts. Each sets VISIBLE and then the text when the value is present, and GONE otherwise. The comment above them explains why both branches must set visibility: holders are recycled. That is exactly the kind of rule that should live in one place. If someone adds a third optional line and copies the block wrongly, a hidden view will stick on a recycled row. I want one small helper that takes the view and the text and hides the view when the text is empty. Both fields then become single calls.

The designation line is the only slightly awkward case. Its visibility depends on the designation alone, but the text shown is the designation, " at ", and the company. I keep that exact condition by passing null to the helper when the designation is empty, and the combined string otherwise. TextUtils.isEmpty treats null and "" alike, so the helper hides the view in both cases. I type the helper's text parameter as CharSequence so it accepts the concatenated String and whatever the location getter returns. That getter is already passed to TextUtils.isEmpty, so it is a CharSequence, probably a String.

For the listeners I considered two shapes. The simpler one keeps them in onBindViewHolder and only moves their bodies into named adapter methods. That tidies the bodies but still allocates two listener objects on every bind and keeps the wiring inside binding. The other shape uses the fact that Userviewholder is an inner class. Its existing comment already points out that it holds a reference to the adapter. The holder can therefore set both listeners once in its constructor, right after ButterKnife.bind, and call adapter methods directly. The only thing the listeners need from binding is which user the row shows now, so the holder gets a field for that user and onBindViewHolder assigns it.

I prefer storing the bound User over looking it up by getAdapterPosition at tap time. Today each listener captures the User object from the bind in which it was created. A field written on every bind and read at tap time gives the same object: the user last bound to that holder. A position lookup would behave differently while a removal is being animated, when the adapter position can be NO_POSITION. It would also change which user a tap acts on during moves. Keeping the object keeps the behaviour identical, and followResponseCallback already relies on the User object through indexOf, which matches using User.equals.

The two actions become adapter methods placed just before the constructor, next to followResponseCallback, because they belong to the same flow. One builds the intent with "user_id", AppConstants.TYPE set to "user", and "network" set to an empty string, then starts it. The other reads Prefs.getUserInfo(context, "USERINFO", null).getId() and calls callFollowUser with followResponseCallback(user) and user.getId(). I move the comments with them word for word. The note that Prefs is read at tap time and that repeated taps each send their own request is still true, because every click still calls followResponseCallback and gets a new callback.

The holder's javadoc says it is an inner class so it keeps a reference to the adapter. That stays true, but I extend it to say why this matters now: the listeners set in the constructor call the adapter's action methods. The new field gets a short comment saying that binding assigns it and that both listeners read it.

One edge case is a tap on a holder before it has ever been bound. Then the field would be null. RecyclerView never shows a holder on screen before onBindViewHolder has run for it, so a click cannot reach an unbound holder. That is the same assumption the current code makes implicitly, since no listener exists before the first bind.

Here is a concrete example. A user has designation "Teacher", company "City School" and location "". Today the first branch sets the designation view VISIBLE with "Teacher at City School", and the location block sets the location view GONE. With the helper, the designation call gets "Teacher at City School" and makes the view VISIBLE with that text. The location call gets "", which TextUtils.isEmpty rejects, so the view is GONE. The result is the same.

A second example is a recycled holder. It first shows that user and is then bound to one with a null designation and location "Pune". Today the else branch hides the designation view, and the location view becomes VISIBLE with "Pune". With the helper, the designation call receives null and hides the view, and the location call shows "Pune". Both views again get their visibility set explicitly, which is what the recycling comment demands. A designation with a null company still produces "Teacher at null" in both versions. That is not something this refactor should change.

The follow response path stays as it is: the null-body check, the indexOf search, removal by index and the three notify calls. Callers are not affected. The sibling adapters build this one with a context and a list, and that constructor keeps its signature and its sharing of the list by reference. The intent extras, the request arguments and the placeholder handling in the Glide call keep their values and order.

The ButterKnife fields are bound before the constructor installs the listeners, so btn_connect is non-null when its listener is set. The listeners are ordinary anonymous classes, matching the file's style. No lambdas are introduced, and no new imports are needed, because Intent, UserProfileActivity, AppConstants, Prefs and RetrofitHelper are already imported.

A test should pin down a few things. Binding a user with an empty designation hides that line, and rebinding the same holder to a user with one shows "D at C". The same show/hide pair should hold for location. A row tap should start UserProfileActivity with the tapped user's id, "user" and "". After a holder is rebound to another user, tapping connect should send that second user's id, not the first one's. That last case is the one the move to constructor-installed listeners could break if the field were not updated on every bind, so it matters most.

@@ -88,6 +88,28 @@
         };
     }
 
+    /**
+     * Opens the profile screen of the given user.
+     */
+    private void openUserProfile(User user) {
+        Intent intent = new Intent(context, UserProfileActivity.class);
+        intent.putExtra("user_id",user.getId());
+        intent.putExtra(AppConstants.TYPE,"user");
+        // Always an empty string in this screen.
+        intent.putExtra("network","");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends a follow request from the signed-in user to the given user.
+     */
+    private void followUser(User user) {
+        // Prefs is read at tap time, and each tap sends its own request with a new
+        // callback. Repeated taps before a reply send several requests; only the first
+        // answer removes the row, because indexOf returns -1 for the rest.
+        RetrofitHelper.getInstance().callFollowUser(followResponseCallback(user), Prefs.getUserInfo(context, "USERINFO", null).getId(),user.getId());
+    }
+
     public HomeUserlistingAdapter(Context context, List<User> alistUser) {
         this.context = context;
         this.alistUser = alistUser;
@@ -107,20 +129,12 @@
         User user = alistUser.get(position);
 
         userviewholder.txt_username.setText(user.getUser_name());
-        // Visibility is set in both branches because holders are recycled: a view hidden for one
-        // user must reappear for the next. Designation D and company C give "D at C".
-        if (!TextUtils.isEmpty(user.getUserdesignation())) {
-            userviewholder.txt_user_designation.setVisibility(View.VISIBLE);
-            userviewholder.txt_user_designation.setText(user.getUserdesignation() + " at " + user.getUsercompany());
-        } else {
-            userviewholder.txt_user_designation.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(user.getUserlocation())) {
-            userviewholder.txt_user_location.setVisibility(View.VISIBLE);
-            userviewholder.txt_user_location.setText(user.getUserlocation());
-        } else {
-            userviewholder.txt_user_location.setVisibility(View.GONE);
-        }
+        // Designation D and company C give "D at C"; an empty designation hides the line.
+        bindOptionalText(userviewholder.txt_user_designation,
+                TextUtils.isEmpty(user.getUserdesignation())
+                        ? null
+                        : user.getUserdesignation() + " at " + user.getUsercompany());
+        bindOptionalText(userviewholder.txt_user_location, user.getUserlocation());
 
         // placeholder_user_img shows while loading and if the load fails. A new load replaces any
         // earlier request on this recycled ImageView.
@@ -132,30 +146,22 @@
                 .into(userviewholder.img_user);
 
 
-        userviewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, UserProfileActivity.class);
-                intent.putExtra("user_id",user.getId());
-                intent.putExtra(AppConstants.TYPE,"user");
-                // Always an empty string in this screen.
-                intent.putExtra("network","");
-                context.startActivity(intent);
-            }
-        });
-
-        userviewholder.btn_connect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Prefs is read at tap time, and each tap sends its own request with a new
-                // callback. Repeated taps before a reply send several requests; only the first
-                // answer removes the row, because indexOf returns -1 for the rest.
-                RetrofitHelper.getInstance().callFollowUser(followResponseCallback(user), Prefs.getUserInfo(context, "USERINFO", null).getId(),user.getId());
-
-            }
-        });
-
+        // The holder's listeners, set once when it is created, act on this user.
+        userviewholder.boundUser = user;
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or empty. Visibility is set in both
+     * branches because holders are recycled: a view hidden for one user must reappear for the
+     * next.
+     */
+    private static void bindOptionalText(CustomTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
 
@@ -165,9 +171,16 @@
     }
 
     /**
-     * Inner class, so it keeps a reference to the adapter.
+     * Inner class, so it keeps a reference to the adapter. Its listeners, set once in the
+     * constructor, call the adapter's row actions.
      */
     public class Userviewholder extends RecyclerView.ViewHolder {
+
+        /**
+         * The user this holder was last bound to; assigned by onBindViewHolder and read by both
+         * listeners at tap time.
+         */
+        User boundUser;
 
         @BindView(R.id.txt_username)
         CustomTextView txt_username;
@@ -186,6 +199,20 @@
             super(itemView);
             // All five ids must exist in item_user_home, otherwise binding throws.
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUserProfile(boundUser);
+                }
+            });
+
+            btn_connect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    followUser(boundUser);
+                }
+            });
         }
     }
 }
